The index wizard keeps its state in several copies that can drift apart. The two full constructors each repeat the whole field setup. The Next button's label, icon and mnemonic are set in jbInit, in the Next handler and in the Previous handler, and each place follows its own rule. As a result, a first panel that is final never shows Finish. A final panel followed by a non-final one keeps Finish, and going back from one final panel to another restores Next. The dialog should be set up once, and both buttons should always fit whichever panel is shown.

Today the dialog has three constructors. The one taking only a Frame already delegates to the owner/name one. The owner/name constructor and the five-argument one each have a body of some seventy lines, and the two bodies are the same except for the super call. Each creates the panel, the four buttons and the two stacks, resets every state field, and then assigns ownerName and tableName inside the try before calling jbInit, pack and setResizable. Any new field, or any change to a default, has to be made twice, and nothing would catch it if only one copy were updated.

The navigation buttons have a similar problem. jbInit sets the Next text, mnemonic and icon before it calls next() for the first panel. Next_Button_actionPerformed switches the button to Finish only when the newly current panel reports isFinal(). Previous_Button_actionPerformed switches it back to Next only when the panel being left is final. Previous_Button's enabled state is already handled in one place, setPanel, which runs for every panel shown. The Next label is the one piece that is not.

These scattered rules give concrete mistakes. Take a first panel whose isFinal() is true. jbInit labels the button Next, next() shows the panel, and nothing ever turns the label into Finish, because only the Next handler does that. Take a final panel whose next() returns a non-final panel. The handler only tests isFinal() to set Finish and never sets Next, so the label stays Finish on a panel that is not the end. Take Previous from a final panel back to another final panel. The handler restores Next because the panel it leaves is final, although the panel it shows is also final. In all three cases the label reflects the transition rather than the panel on screen.

The fix that the code already points to is to decide the label in setPanel, next to the Previous state. I add a private updateNavigationButtons(p). It enables Previous when p.previous() is non-null, exactly as before. It then labels Next as Finish, with the same text key, the "/dbautimages/finish.gif" icon and mnemonic 'F', when p.isFinal() is true. Otherwise it sets mnemonic 'N', the "Next_" text and the "/jdbaimages/next.gif" icon. I copy those resource strings and paths exactly, the finish icon path included. setPanel calls the method after repaint, so every panel shown through next() or through Previous gets buttons that match it.

With that in place, the Next handler only validates and advances. If current.check() fails it returns. If next() returns null it hides and disposes the dialog. The old second block, with its null test on current, goes away, and the comment says that setPanel has already relabelled the buttons. The Javadoc above the handler, about check() running first and the dialog closing on null, stays true.

The Previous handler keeps Next_Button.setEnabled(true) and the early return when current is null, because panels may disable Next and going back should allow it again. It drops the isFinal() block and goes straight to removing the current panel and calling setPanel on its predecessor. I rewrite the comment before setPanel to say that setPanel now restores the labels.

One edge case needs thought here. If current.previous() returned null, setPanel would do nothing and the label would no longer be restored. The old code did restore it in that case. That path cannot be reached through the button, though, because setPanel disables Previous for any panel without a predecessor, and the existing comment already says so.

In jbInit I keep setHorizontalTextPosition(SwingConstants.LEFT) on Next, and all of Previous's and Cancel's labels and icons. I drop only the Next mnemonic, text and icon. Those would be overwritten a few lines later anyway when next() calls setPanel for the first panel, so leaving them would just be a fourth copy of the rule. The Javadoc above jbInit says "Listeners and labels are set before next() shows the first panel". That is no longer entirely true, so I reword it to say that Next's label and Previous's enabled state come from setPanel. The sentence about y=450 and the 640x440 area stays.

For the constructors, the owner/name one becomes a call to this(frame, "", false, owner, name). The only differences are whether super(frame) and super(frame, "", false) give the same dialog, and what title it starts with. JDialog's single-argument constructor builds a non-modal dialog. Whatever initial title either one sets, setPanel replaces it with the first panel's getTitle() during jbInit, since next() always creates a Panel_idx1 there. Callers that use the Frame-only constructor, or the owner/name one as the index list and the wizard launcher do, therefore get the same non-modal dialog titled by its first panel.

The shared field setup moves into a private initState(owner, name), which the five-argument constructor calls right after super and before the try. It creates jPanel1, the four buttons and both stacks. It sets isMoreTimes, the tnObj, isXmlIndex, isUnique, indexName, indexColumns, tsName, fillfactor, rebuild and current defaults to the same values as before. It assigns ownerName and tableName straight from the arguments instead of first setting "" and overwriting it. The old comment about fields being initialized before jbInit, because jbInit calls next(), moves into initState's Javadoc, where it still holds.

Moving the two name assignments out of the try changes nothing, because plain field assignments cannot throw. The try still wraps jbInit, pack and setResizable and prints any exception as before. The five-argument constructor's comment is reduced to the part about the title, since there is no longer an "other constructor" whose setup it copies. I also consider field initializers at the declarations, but a method keeps all resets in one readable place in the file's existing style, with the Chinese field comments left untouched.

The class header comment describes the Next handler relabelling the button Finish on a final panel, and Previous restoring the Next label. Both are now false as phrased. I rewrite it to say that whichever panel is shown, the first included, Next reads Finish on a final panel and Next otherwise, and Previous is enabled only when the panel has a predecessor. The setPanel comment about revalidate and repaint keeps its first sentence and says the buttons are then fitted to the panel.

Nothing else changes for outside code. Next_Button, combineSqlString, the package-private fields and all three constructor signatures keep their names. Panel_idx2 still calls Next_Button_actionPerformed(null) and gets validation, advancing and the Finish label through setPanel, as before. The existing tests that construct the dialog with "SYSADM" and a table name and then press Next keep working.

A test should pin down that after construction the Next text equals res.getString("Next_") and Previous is disabled for Panel_idx1. After advancing to the last panel the text equals res.getString("Finish"). After pressing Previous from there the text is back to res.getString("Next_") and Next is enabled. It should also check that the owner/name constructor and the five-argument one with "" and false produce dialogs with the same title and the same modality.

@@ -2,9 +2,10 @@
  * Dialog that shows the index-creation wizard panels one at a time in a fixed 640x480 layout,
  * moving through each panel's next() and previous(). Panels write their choices into the
  * package-private fields, and combineSqlString assembles those fields into a CREATE INDEX
- * statement. Next validates the current panel, swaps in its successor, closes the dialog when
- * there is none, and relabels the button Finish on a final panel. Previous restores the Next label
- * and shows the predecessor.
+ * statement. Next validates the current panel, swaps in its successor and closes the dialog when
+ * there is none; Previous shows the predecessor. Whichever panel is shown, the first included, the
+ * Next button reads Finish on a final panel and Next otherwise, and Previous is enabled only when
+ * the panel has a predecessor.
  */
 package wizard.idx;
 
@@ -96,116 +97,20 @@
     
    public Wizard_idx(Frame frame, String owner, String name) {
 
-      // All fields are initialized before jbInit, because jbInit calls next() and so creates and
-      // shows the first panel.
-      super(frame);
-
-      jPanel1 = new JPanel();
-
-      Cancel_Button = new DbaButton();
-
-      Next_Button = new DbaButton();
-
-      Previous_Button = new DbaButton();
-
-      help_Button = new HelpButton();
-
-      previous = new Stack();
-
-      next = new Stack();
-
-      isMoreTimes = false;
-
-      ownerName = "";
-
-      tableName = "";
-
-      tnObj = null;
-
-      isXmlIndex = false;
-
-      isUnique = false;
-
-      indexName = null;
-
-      indexColumns = null;
-
-      tsName = null;
-
-      fillfactor = null;
-
-      rebuild = false;
-
-      current = null;
-
-      try {
-
-         ownerName = owner;
-
-         tableName = name;
-
-         jbInit();
-
-         pack();
-
-         setResizable(false);
-      }
-      catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
+      // A non-modal dialog, as JDialog(Frame) gives; whatever title it starts with is replaced by
+      // the first panel's title in setPanel.
+      this(frame, "", false, owner, name);
    }
 
    public Wizard_idx(Frame frame, String title, boolean modal, String owner,
          String name) {
 
-      // Same setup as the other constructor; the given title is replaced by the first panel's
-      // title in setPanel.
+      // The given title is replaced by the first panel's title in setPanel.
       super(frame, title, modal);
 
-      jPanel1 = new JPanel();
-
-      Cancel_Button = new DbaButton();
-
-      Next_Button = new DbaButton();
-
-      Previous_Button = new DbaButton();
-
-      help_Button = new HelpButton();
-
-      previous = new Stack();
-
-      next = new Stack();
-
-      isMoreTimes = false;
-
-      ownerName = "";
-
-      tableName = "";
-
-      tnObj = null;
-
-      isXmlIndex = false;
-
-      isUnique = false;
-
-      indexName = null;
-
-      indexColumns = null;
-
-      tsName = null;
-
-      fillfactor = null;
-
-      rebuild = false;
-
-      current = null;
+      initState(owner, name);
 
       try {
-
-         ownerName = owner;
-
-         tableName = name;
 
          jbInit();
 
@@ -221,6 +126,51 @@
 
       }
 
+   }
+
+   /**
+    * Puts every field into its starting state. The constructor calls it before jbInit, because
+    * jbInit calls next() and so creates and shows the first panel; the components, the stacks,
+    * ownerName and tableName must all be set by then.
+    */
+   private void initState(String owner, String name) {
+      jPanel1 = new JPanel();
+
+      Cancel_Button = new DbaButton();
+
+      Next_Button = new DbaButton();
+
+      Previous_Button = new DbaButton();
+
+      help_Button = new HelpButton();
+
+      previous = new Stack();
+
+      next = new Stack();
+
+      isMoreTimes = false;
+
+      ownerName = owner;
+
+      tableName = name;
+
+      tnObj = null;
+
+      isXmlIndex = false;
+
+      isUnique = false;
+
+      indexName = null;
+
+      indexColumns = null;
+
+      tsName = null;
+
+      fillfactor = null;
+
+      rebuild = false;
+
+      current = null;
    }
 
    public void Cancel_Button_actionPerformed(ActionEvent e) {
@@ -237,21 +187,12 @@
       if (!current.check())
          return;
 
-      // if it is the end represented by next() -- return.
+      // if it is the end represented by next() -- return. Otherwise setPanel has already fitted
+      // the buttons to the new panel (Finish on a final one).
       if (next() == null) {
          this.setVisible(false);
          this.dispose();
       }
-
-      // The null test is needed because next() may just have set current to null.
-      if (current != null && current.isFinal()) { // 结束
-         Next_Button.setText(res.getString("Finish"));
-
-         Next_Button.setIcon(DBAImageResource.getResource(getClass(),
-               "/dbautimages/finish.gif"));
-
-         Next_Button.setMnemonic('F');
-      }
    }
 
    public void Previous_Button_actionPerformed(ActionEvent e) {
@@ -260,20 +201,12 @@
       if (current == null) // 还没激活，就退出
          return;
 
-      // Leaving a final panel restores the Next label, icon and mnemonic set in jbInit.
-      if (current.isFinal()) { // 生成索引语句
-         Next_Button.setMnemonic('N');
-
-         Next_Button.setText(res.getString("Next_"));
-
-         Next_Button.setIcon(DBAImageResource.getResource(getClass(),
-               "/jdbaimages/next.gif"));
-      }
-
       jPanel1.remove(current);
 
-      // The predecessor becomes current and is shown. Previous is disabled for a panel without one
-      // (see setPanel), so this does not get null through the button.
+      // The predecessor becomes current and is shown, and setPanel fits the buttons to it, so
+      // leaving a final panel brings back Next unless the predecessor is final too. Previous is
+      // disabled for a panel without one (see setPanel), so this does not get null through the
+      // button.
       setPanel(current = current.previous()); // 上一层
    }
 
@@ -313,8 +246,10 @@
    }
 
    /**
-    * Listeners and labels are set before next() shows the first panel. The buttons are placed at
-    * y=450, below the 640x440 area where setPanel puts panels.
+    * Listeners and the fixed labels are set before next() shows the first panel; the Next button's
+    * label, icon and mnemonic and Previous's enabled state come from setPanel, for the first panel
+    * as for every later one. The buttons are placed at y=450, below the 640x440 area where setPanel
+    * puts panels.
     */
    void jbInit() throws Exception {
       this.getContentPane().setLayout(new BorderLayout());
@@ -349,19 +284,12 @@
 
       Next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 
-      Next_Button.setMnemonic('N');
-
-      Next_Button.setText(res.getString("Next_"));
-
       Previous_Button.setMnemonic('P');
 
       Previous_Button.setText(res.getString("_Previous"));
 
       Previous_Button.setIcon(DBAImageResource.getResource(getClass(),
             "/jdbaimages/previous.gif"));
-
-      Next_Button.setIcon(DBAImageResource.getResource(getClass(),
-            "/jdbaimages/next.gif"));
 
       Cancel_Button.setIcon(DBAImageResource.getResource(getClass(),
             "/jdbaimages/cancelwizard.gif"));
@@ -406,7 +334,7 @@
 
    private void setPanel(AbstractWizardPanel p) {
       // revalidate and repaint are needed after swapping children so the new panel is laid out and
-      // drawn. Previous is enabled only when the panel reports a predecessor.
+      // drawn. The navigation buttons are then fitted to the panel.
       if (p != null) {
          jPanel1.add(p, new XYConstraints(0, 0, 640, 440));
 
@@ -418,7 +346,32 @@
 
          jPanel1.repaint();
 
-         Previous_Button.setEnabled(p.previous() != null);
+         updateNavigationButtons(p);
+      }
+   }
+
+   /**
+    * Enables Previous only when the panel reports a predecessor, and labels Next as Finish on a
+    * final panel and as Next otherwise, with the matching icon and mnemonic.
+    */
+   private void updateNavigationButtons(AbstractWizardPanel p) {
+      Previous_Button.setEnabled(p.previous() != null);
+
+      if (p.isFinal()) { // 结束
+         Next_Button.setText(res.getString("Finish"));
+
+         Next_Button.setIcon(DBAImageResource.getResource(getClass(),
+               "/dbautimages/finish.gif"));
+
+         Next_Button.setMnemonic('F');
+      }
+      else {
+         Next_Button.setMnemonic('N');
+
+         Next_Button.setText(res.getString("Next_"));
+
+         Next_Button.setIcon(DBAImageResource.getResource(getClass(),
+               "/jdbaimages/next.gif"));
       }
    }
 
